The summary payment row's binding lets callers set the payment, selected flag, primary and secondary texts and click listener, but offers no way to read them back apart from touching the public fields directly. A holder that wants to know what the row currently shows, or whether it is selected, has to handle the nullable Boolean itself. Add readers for these values and a clear yes/no selection check.

The abstract binding declares five bindable variables as public fields: payment, selected, primaryText, secondaryText and clickListener. For each there is an abstract setter that the Kotlin subclass implements, so writing state goes through a defined path. Reading it does not. Anything that wants to know the current payment or texts must reach into the fields, which couples callers to the field layout rather than to the binding's API. It also leaves the one awkward value, the boxed selected Boolean, for every caller to unpack. Its own doc comment says null means that no selection state has been given, so an unchecked unboxing throws.

I want plain getters that pair with the existing setters, named the way data binding names its accessors: getPayment, getSelected, getPrimaryText, getSecondaryText and getClickListener. All are @Nullable, matching the @Nullable setter parameters. I also want isRowSelected, which answers the question most holders actually ask, namely whether to draw the row as selected, and treats null as not selected. I considered changing the field to a primitive boolean, but that would erase the documented difference between "not given" and "false", and it would change the type the setter and the Kotlin subclass work with. The getter therefore returns the Boolean exactly as stored, and only the extra method collapses it.

The getters go in the abstract class rather than the subclass because the fields live here, and one concrete implementation for every subclass is enough. I leave them non-final so that a subclass can still override them if it ever keeps state elsewhere. The names do not clash with anything ViewDataBinding declares. Kotlin code that reads binding.payment today should keep resolving to the same value, because the getter returns that field unchanged. That is probably how the subclass reads it, but it still has to be checked. The doc comment on selected should mention both readers so the null rule is written down once, next to the field.

Consider a row where setSelected has never been called. The field is null. Today a holder evaluating `if (binding.selected)` in Java throws a NullPointerException when it unboxes. With the new methods, getSelected() returns null and isRowSelected() returns false. After setSelected(Boolean.TRUE) has been applied, and assuming the subclass stores the value in the field as the @Bindable fields suggest, getSelected() returns TRUE and isRowSelected() returns true. For the texts, after setPrimaryText("Card ending 1234") getPrimaryText() gives back that same string, and before any call it gives null.

A test should pin down the three selection cases for isRowSelected: null, FALSE and TRUE give false, false and true. It should also check that each getter returns whatever the corresponding field holds, including null, so that the readers stay in step with the setters. Nothing else in the class changes. Inflate, bind, the constructor and DEFAULT_VALUE are untouched, so the holder's call to bind(itemView) behaves as before.

@@ -66,7 +66,7 @@
 
     /**
      * A boxed Boolean, so it can be null when no selection state has been given, separate from
-     * true or false.
+     * true or false. getSelected returns it as stored; isRowSelected reads null as not selected.
      */
     @Bindable
     public Boolean selected;
@@ -125,6 +125,39 @@
 
     public abstract void setClickListener(@Nullable EverydayExtrasSummaryContract.SummaryClickListener clickListener);
 
+    @Nullable
+    public EverydayExtrasWpayPayment getPayment() {
+        return payment;
+    }
+
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether the row is shown as selected. A null selected value, meaning no selection state
+     * has been given, counts as not selected.
+     */
+    public boolean isRowSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    @Nullable
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    @Nullable
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    @Nullable
+    public EverydayExtrasSummaryContract.SummaryClickListener getClickListener() {
+        return clickListener;
+    }
+
     @NonNull
     public static ItemEverydayExtrasSummaryWpayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The final null passes no DataBindingComponent.
